The view helpers in this class say simple things in a roundabout way. The four single-side padding setters each spell out the same read-back of the other sides, so a swapped getter would compile and go unnoticed. Other helpers carry a placeholder null result, locals used once, a null test that the type test already covers, and a two-branch block that only picks one value. Tidy this up so that each rule is stated once and is easy to check. Every existing call must keep compiling and behave exactly as it does today, including for null arguments.

The clearest repetition is in the padding setters. Android's setPadding takes all four sides at once, so changing one side means handing back the current values of the rest. Today setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom each write that call in full, with three getters and the new value in a different position each time. All the arguments are ints, so the compiler cannot tell a right getter from a wrong one. The code is correct now, but the same knowledge of the argument order sits in four places.

I want that knowledge in one private helper. It reads the four current sides into an array in the order setPadding expects, overwrites the entry for the requested side, and passes the array back. Each public setter then only names its side and forwards the value. Four named indexes beside the helper keep bare numbers out of the setters, and having them next to the array makes the matching order easy to check.

I consider two other shapes for this. A helper with four nullable Integer parameters, where null means keep, would box values and leave each setter with a row of nulls whose order matters just as much as the getters do now. A switch on the side would bring the four nearly identical calls back under another roof. The array costs one small short-lived allocation per call, which I accept for helpers that set up layout; if some caller turns out to run them on every frame, that deserves a second look.

Take a view with padding 4, 5, 6, 7 for left, top, right and bottom, and call setPaddingRight with 9. The present line passes left 4, top 5, the new 9, and bottom 7. With the helper, the array starts as 4, 5, 6, 7, index 2 becomes 9, and setPadding receives 4, 5, 9, 7. A call to setPaddingBottom with 0 on the same starting view gives 4, 5, 6, 0 both ways. Zero is an ordinary value here, and CompositedEditText does pass 0 for several sides, so the helper must not treat it as a request to keep the old padding.

There is one small difference inside: the helper also reads the side it is about to replace, where the present setters read only the other three. On an ordinary view that getter only reports a value, so the result is the same. The comment at the head of the file does say that each setter reads back the other three, though, and that stops being accurate, so it has to be reworded along with the code.

None of the padding setters checks for null today; a null view fails with a NullPointerException at the first getter. The helper fails the same way on its first read. I leave that alone on purpose, because quietly ignoring null would change what a mistaken caller gets, and this work is meant to change no outcome.

The overload of setLayout that takes an inflater starts with a null local, does its work inside a null check on the container, and returns the local at the end. The reader has to follow the variable through the block to learn that a missing container simply yields null. Returning null at once when vg is null says so directly, and the real steps lose one level of nesting. The local is then declared where the inflated view actually exists.

The order of those steps matters more than their indentation. The container is cleared first, then the layout is inflated, then the result is added. A more compact form would inflate the view first and swap it in afterwards, but then an inflation failure would leave the old children in place, where today the container is already empty. It would also keep the old and the new trees alive together for a moment. I keep the present order, and I keep passing false for attachToRoot, so the returned object is still the inflated layout and not the container. CooldroidSearch casts the result of a setLayout call to SearchLayout, so that return value is relied on.

The overload that obtains its context from PlugResourceUtil names two locals that are each used exactly once, on the very next line. Nesting the calls keeps the same evaluation: the context is fetched and the inflater built before the inflater overload looks at the container. So even with a null vg those two calls still happen, just as they do now. The passed context stays unread, and the comment explaining that stays true.

In setGravity the condition tests vg against null and then tests whether it is a LinearLayout. In Java instanceof is already false for null, so the first half can never change the answer. For null, the present condition stops at the first test and the new one at the type test, and nothing is set in either case. For a LinearLayout both go on to apply the gravity. I add a short comment so that nobody puts the null test back thinking it was forgotten.

The visibility helper has two branches that call the same method and differ only in the argument. A conditional expression inside one setVisibility call shows that a single value is being chosen. With visible true the view gets View.VISIBLE, whatever hiddenState holds; with visible false and hiddenState equal to View.INVISIBLE it gets View.INVISIBLE, before and after. The surrounding null check on v stays, so a null view is still ignored.

Tests are best aimed at the padding setters, since that is where logic really moves. Starting from four distinct values, each setter should change its own side and leave the other three alone; distinct values matter, because equal ones would hide a swapped index. Beyond that, I would pin that a null container gives null from the inflater overload, that a filled container ends up with just the inflated child, and that gravity calls with null or a non-linear container do nothing. No public signature changes, so the callers should need no attention.

@@ -1,7 +1,7 @@
 /*
  * Swaps, styles and shows Android views through helpers, most of which do nothing when the
- * container is null. The setLayout variants clear a container before putting one child in it. Each
- * single-side padding setter changes one side and reads back the other three.
+ * container is null. The setLayout variants clear a container before putting one child in it. The
+ * single-side padding setters share one helper, which reads all four sides and replaces one.
  */
 package com.ralrimex.apkplug.utils;
 
@@ -27,16 +27,16 @@
 	 */
 	public static View setLayout(LayoutInflater localLayoutInflater,ViewGroup vg,int layoutId)
 	{
-		View v = null;
-		if(vg!=null)
+		if(vg==null)
 		{
-			vg.removeAllViews();
-			// attachToRoot is false, so the layout params come from vg while the view is added
-			// only once, by the next line; with true the inflater would attach it and return vg
-			// instead.
-			v = localLayoutInflater.inflate(layoutId, vg,false);
-			vg.addView(v);
+			return null;
 		}
+		vg.removeAllViews();
+		// attachToRoot is false, so the layout params come from vg while the view is added
+		// only once, by the next line; with true the inflater would attach it and return vg
+		// instead.
+		View v = localLayoutInflater.inflate(layoutId, vg,false);
+		vg.addView(v);
 		return v;
 	}
 
@@ -44,16 +44,15 @@
 	{
 		// The inflater is built from the context that PlugResourceUtil.getContext() returns, not
 		// from the passed context, which this overload never reads.
-		Context localContext = PlugResourceUtil.getContext();
-		LayoutInflater localLayoutInflater = LayoutInflater.from(localContext);
-		return setLayout(localLayoutInflater, vg, layoutId);
+		return setLayout(LayoutInflater.from(PlugResourceUtil.getContext()), vg, layoutId);
 	}
 	
 	public static void setGravity(ViewGroup vg,int gravity)
 	{
 		// Gravity is applied only when vg is a LinearLayout; other containers are left as they
 		// are.
-		if(vg!=null && vg instanceof LinearLayout)
+		// A null vg fails the instanceof test too, so it needs no check of its own.
+		if(vg instanceof LinearLayout)
 		{
 			((LinearLayout) vg).setGravity(gravity);
 		}
@@ -121,34 +120,47 @@
 	{
 		if(v!=null)
 		{
-			if(visible)
-			{
-				v.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				v.setVisibility(hiddenState);
-			}
+			v.setVisibility(visible ? View.VISIBLE : hiddenState);
 		}
 	}
 	
 	public static void setPaddingLeft(View view,int padding)
 	{
-		view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+		setPaddingSide(view, SIDE_LEFT, padding);
 	}
 	
 	public static void setPaddingTop(View view,int padding)
 	{
-		view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+		setPaddingSide(view, SIDE_TOP, padding);
 	}
 	
 	public static void setPaddingRight(View view,int padding)
 	{
-		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
+		setPaddingSide(view, SIDE_RIGHT, padding);
 	}
 	
 	public static void setPaddingBottom(View view,int padding)
 	{
-		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+		setPaddingSide(view, SIDE_BOTTOM, padding);
+	}
+	
+	// Indexes into the array in setPaddingSide, in the argument order of View.setPadding.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+	
+	private static void setPaddingSide(View view,int side,int padding)
+	{
+		// View.setPadding always takes all four sides, so the current ones are read first and
+		// only the requested one is replaced.
+		int[] sides = {
+			view.getPaddingLeft(),
+			view.getPaddingTop(),
+			view.getPaddingRight(),
+			view.getPaddingBottom()
+		};
+		sides[side] = padding;
+		view.setPadding(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
 	}
 }
